The place-picking flow is tested by one long test that runs four unrelated scenarios in sequence: free quota, no quota, an activity destroyed mid-request, and a stopped server. A failure in an early scenario hides the later ones, and the RxJava error handler the test installs is only reset partway through. If that step throws, the handler leaks into later tests. Two cases are also missing: one free report left, and a picker that is cancelled. Each scenario should stand and fail on its own, with those cases covered.

The quota test today is one method, freeQuotaChoosesTheDialog, that starts with the three-report server from setUp and picks "Red Square". It checks for the free-use dialog and the screen text. It then calls AppHost.start(0) for a server with no free reports and checks for the buy dialog. After that it builds a fresh activity through an ActivityController, installs an RxJava error handler, hands that activity a picker result, and destroys it. It waits a second, idles the looper, resets the handler and asserts that no undeliverable error was collected. Finally it stops the server and checks for a toast whose text starts with "Could not generate the report".

These four scenarios share nothing except the method they sit in. Each one after the first resets the server or builds a new activity before it does anything. The single method still costs something. JUnit stops at the first failed assertion, so if the free-use text check fails, the buy-dialog path, the destroyed-activity path and the server-failure path never run, and the report names only the first symptom. The method name also says nothing about which of the four broke.

The error handler is the more serious part. RxJavaPlugins.setErrorHandler(errors::add) is installed, then the test clicks, receives a result, destroys, sleeps and idles the main looper. Only after all that does it call setErrorHandler(null). If anything between those two calls throws, the reset never happens. The likeliest thrower is a callback run by idle() that blows up on the destroyed activity, which is exactly the failure this scenario exists to catch. Every later test then runs with RxJava errors silently swallowed into a list that nobody reads. The comment above the reset says it exists so later tests see the default behaviour, and that promise only holds on the happy path.

I want to split the method into one test per scenario and move the handler reset into an @After method. A try/finally inside the destroyed-activity test would also work. But an @After covers any test that installs the handler now or later, and it sits next to setUp, where a reader looks for per-test state. It needs org.junit.After imported next to Before. The inline reset and its comment go away. In their place, a short comment says the handler is reset after each test, so a failure cannot leave it installed. The errors.isEmpty() assertion stays exactly as it is.

Two of the scenarios repeat the same pair of lines: click btn_1 to start the picker, then feed shadowOf(main).getNextStartedActivity() back through receiveResult with a result code and data. I fold that pair into a small helper next to menu and startedReport. It takes the result code and the data intent, and the tests read as "pick with this result". The helper uses whatever main currently is. In the destroyed-activity test that is the controller's activity, just as before.

The split keeps every existing assertion. The free-use test keeps the same pickPlace call and the FreeUseDialog check, plus the exact expected text "Report for 55.7539, 37.6208\nRed Square\nFree reports left today: 3". It also gains an assertNull on the "buy_dialog" tag, so the test pins that only one dialog is offered. The buy test keeps AppHost.start(0) and the DialogBuy check, and gains the mirror assertNull on "free_use_dialog". Those two nulls sharpen the claim in the old comment that the buy dialog appears "instead".

The destroyed-activity scenario used to run against the zero-quota server left by the step before it. Its late answer was therefore the one that would open the buy dialog. To keep that condition rather than quietly change it, the new test calls AppHost.start(0) itself before building the controller, and a comment says why. Everything after that is unchanged except the helper call: the waitFor on btn_1, the errors list, the sleep and idle, and the final assertion.

The server-failure scenario becomes its own test. It stops AppHost.server, takes a fresh AppHost.main(), and picks with RESULT_OK and an empty Intent. It then waits for a toast and checks the "Could not generate the report" prefix as before. It used to inherit the zero-quota server from the previous scenario before stopping it. Now it stops the three-report server from setUp. That makes no difference, because a stopped server answers nothing either way.

The first new case is the last free report. The boundary between the two dialogs is the count. Today the test only shows that 3 leads to the free-use dialog and 0 leads to the buy dialog. A check written as "more than one" instead of "at least one" would pass both. With AppHost.start(1) and the same Red Square pick, I expect the free-use dialog, no buy dialog, and the text ending "Free reports left today: 1". The current code has no test that would notice if a single remaining report sent the user to the buy dialog.

The second new case is a cancelled picker. Every existing picker result in the file uses RESULT_OK, and nothing covers a user backing out of the picker. In that case the activity gets RESULT_CANCELED with no data. The right outcome is that nothing happens: no dialog under either tag, no toast, and the pager still on page 0.

Since the quota request is asynchronous, a negative check needs time before it means anything. I reuse the pattern the destroyed-activity test already relies on: Thread.sleep(1000) followed by idling the main looper. Only then do I assert that both fragment tags are null, that ShadowToast.getLatestToast() is null, and that shown() is still a PagerFragment with page() at 0. Passing null as the data mirrors what a cancelled activity normally returns. If the app tried to read a place out of it, the test would surface that.

I considered a cancelled pick against the zero-quota server too. But the result code, not the quota, is what should stop the flow, and one case shows that. I also considered AppHost.waitFor with an "anything appeared" condition for the negative checks. That depends on how waitFor times out, and the file never uses it for a negative result. The explicit sleep and idle is already trusted here.

I do not touch the deep-link, drawer or buy-dialog tests. The buy-dialog test reaches the dialog through pickPlace rather than the picker button, so the helper does not apply. setUp still starts the three-report server and opens main, and the tests that override it call AppHost.start themselves, as buyDialog already does.

The result is six tests where there was one, plus @After and the helper. Each scenario starts from setUp's state and fails on its own. The handler is reset even when a test fails, and the free-use boundary and the cancelled pick are now pinned.

@@ -41,6 +41,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,13 @@
 	public void setUp() throws Exception {
 		AppHost.start(3);
 		main = AppHost.main();
+	}
+
+	@After
+	public void tearDown() {
+		// A test that routes undeliverable RxJava errors to a list may fail before it gets to reset
+		// the handler; resetting it here keeps RxJava's default behaviour for later tests.
+		RxJavaPlugins.setErrorHandler(null);
 	}
 
 	Fragment shown() {
@@ -100,6 +108,13 @@
 		// identified by its hash extra.
 		assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra(ReportActivity.KEY_HASH);
+	}
+
+	void pick(int resultCode, Intent data) {
+		// btn_1 starts the place picker; its result is handed back to the activity as if the
+		// picker had finished with it.
+		main.findViewById(R.id.btn_1).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, data);
 	}
 
 	@Test
@@ -185,20 +200,44 @@
 	}
 
 	@Test
-	public void freeQuotaChoosesTheDialog() throws Exception {
+	public void freeUseDialogShowsPlaceAndCount() throws Exception {
 		// With three free reports left, the free-use dialog appears and shows the coordinates, the
-		// address and the count.
+		// address and the count; the buy dialog is not offered alongside it.
 		AppHost.pickPlace(main, "Red Square", 55.7539, 37.6208);
 		assertTrue(main.getFragmentManager().findFragmentByTag("free_use_dialog") instanceof FreeUseDialog);
+		assertNull(main.getFragmentManager().findFragmentByTag("buy_dialog"));
 		String screen = AppHost.screen(main);
 		assertTrue(screen, screen.contains("Report for 55.7539, 37.6208\nRed Square\nFree reports left today: 3"));
-
+	}
+
+	@Test
+	public void lastFreeReportStillUsesTheFreeDialog() throws Exception {
+		// A single free report left is still a free report: the free-use dialog appears and the
+		// count reads one.
+		AppHost.start(1);
+		main = AppHost.main();
+		AppHost.pickPlace(main, "Red Square", 55.7539, 37.6208);
+		assertTrue(main.getFragmentManager().findFragmentByTag("free_use_dialog") instanceof FreeUseDialog);
+		assertNull(main.getFragmentManager().findFragmentByTag("buy_dialog"));
+		String screen = AppHost.screen(main);
+		assertTrue(screen, screen.contains("Report for 55.7539, 37.6208\nRed Square\nFree reports left today: 1"));
+	}
+
+	@Test
+	public void noFreeReportsOffersTheBuyDialog() throws Exception {
 		// A new server with no free reports makes the app offer the buy dialog instead.
 		AppHost.start(0);
 		main = AppHost.main();
 		AppHost.pickPlace(main, "Red Square", 55.7539, 37.6208);
 		assertTrue(main.getFragmentManager().findFragmentByTag("buy_dialog") instanceof DialogBuy);
-
+		assertNull(main.getFragmentManager().findFragmentByTag("free_use_dialog"));
+	}
+
+	@Test
+	public void destroyedActivityIgnoresLateQuota() throws Exception {
+		// The server has no free reports, so the late answer is the one that would open the buy
+		// dialog.
+		AppHost.start(0);
 		// The activity is destroyed while the quota request is out: its answer must not reach it.
 		ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
 		main = closed.get();
@@ -207,21 +246,21 @@
 		// RxJava errors that cannot be delivered are routed to this list instead of being thrown;
 		// the one-second wait gives the server time to answer after the destroy.
 		RxJavaPlugins.setErrorHandler(errors::add);
-		main.findViewById(R.id.btn_1).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, PlacePicker.result("Red Square", 55.7539, 37.6208));
+		pick(Activity.RESULT_OK, PlacePicker.result("Red Square", 55.7539, 37.6208));
 		closed.pause().stop().destroy();
 		Thread.sleep(1000);
 		shadowOf(getMainLooper()).idle();
-		// The handler is reset so that later tests see RxJava's default behaviour.
-		RxJavaPlugins.setErrorHandler(null);
+		// The handler is reset after each test, so a failure here cannot leave it in place.
 		assertTrue(errors.toString(), errors.isEmpty());
-
+	}
+
+	@Test
+	public void serverFailureShowsAToast() throws Exception {
 		// With the server stopped and a picker result carrying no place data, the app must report
 		// the failure with a toast.
 		AppHost.server.stop();
 		main = AppHost.main();
-		main.findViewById(R.id.btn_1).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		pick(Activity.RESULT_OK, new Intent());
 		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not generate the report"));
 	}
@@ -270,4 +309,18 @@
 		main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "X"));
 		assertEquals("FREE-2", ((TextView) dialog.findViewById(R.id.et_free_code)).getText().toString());
 	}
+
+	@Test
+	public void cancelledPickShowsNothing() throws Exception {
+		// Leaving the picker without a place shows neither dialog nor a toast, and the first page
+		// stays as it was; the one-second wait gives any late answer time to arrive.
+		pick(Activity.RESULT_CANCELED, null);
+		Thread.sleep(1000);
+		shadowOf(getMainLooper()).idle();
+		assertNull(main.getFragmentManager().findFragmentByTag("free_use_dialog"));
+		assertNull(main.getFragmentManager().findFragmentByTag("buy_dialog"));
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(shown() instanceof PagerFragment);
+		assertEquals(0, page());
+	}
 }
